Every screen using the feature-row swipe callback gets both gestures: swiping right stars a row and swiping left archives it. A screen where starring makes no sense has no way to turn the star swipe off without writing its own callback. It should be able to offer only the archive swipe. Screens that construct the callback the way they do today must keep both directions.

Today the callback takes just an ItemSwipeListener. For any RecyclerViewAdapter.ViewHolder whose mRow is a FeatureRow, getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END), with no condition. The swipe directions are fixed in one line with nothing to choose between them. As a result, every screen that uses this class offers the star gesture. Both inbox fragments build it with new ArchiveStarItemTouchHelperCallback(this) and expect both directions. A screen that wants only archiving would have to copy the whole class, drawing code included.

The cleanest place to express "no starring" is the movement flags. ItemTouchHelper consults them before a swipe starts. I could instead ignore the END direction in onSwiped, or skip the orange band in onChildDraw. That would still let the row slide right and then snap back or vanish with nothing reported, which is worse than not allowing the gesture at all. Limiting the flags to START means ItemTouchHelper should never start a rightward swipe. It probably clamps the horizontal offset so dX stays at or below zero in a left-to-right layout. Then the star branch of onChildDraw is simply not reached, and onSwiped only ever sees START. So I only need to touch the constructor and getMovementFlags.

For compatibility I keep the existing one-argument constructor. It delegates with starEnabled set to true, so the two fragments compile unchanged and behave exactly as before. A second constructor takes the boolean and stores it in a new final field mStarEnabled, next to mAdapter. The first two early returns in getMovementFlags stay as they are: non-adapter holders and non-feature rows still get 0. Only after those checks does the new branch return makeMovementFlags(0, ItemTouchHelper.START) when starring is off. The existing "allow swiping left to right" log line and the START | END return stay on the path where both directions are allowed, so the log still matches what it describes.

Two examples for a FeatureRow holder. With the old constructor, getMovementFlags returns the swipe flags START | END, now and after the change. If the user drags right to dX 120, the orange band and star are drawn, and a completed swipe calls onItemSwipeRight with the adapter position. With starEnabled false, the same holder gets only START. A rightward drag leaves dX at 0, which lands in the archive branch as it already does for an unmoved row in swipe state. A leftward swipe still draws the full-width archive band and calls onItemSwipeLeft.

A test should pin down three things. The one-argument constructor yields START | END swipe flags for a feature row. The two-argument form with false yields START alone. Non-feature rows and foreign holders still get 0 whichever constructor is used. onMove and isLongPressDragEnabled are untouched, and drag flags stay 0 in every case.

@@ -25,9 +25,24 @@
 public class ArchiveStarItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemSwipeListener mAdapter;
+    private final boolean mStarEnabled;
 
+    /**
+     * Creates a callback that allows both the star swipe (toward the end edge) and the archive
+     * swipe (toward the start edge).
+     */
     public ArchiveStarItemTouchHelperCallback(ItemSwipeListener adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter     receives the swipe callbacks
+     * @param starEnabled whether rows may be swiped toward the end edge to star them; when false
+     *                    only the archive swipe toward the start edge is offered
+     */
+    public ArchiveStarItemTouchHelperCallback(ItemSwipeListener adapter, boolean starEnabled) {
         mAdapter = adapter;
+        mStarEnabled = starEnabled;
     }
 
     @Override
@@ -42,6 +57,11 @@
         // dragged.
         if(!(holder.mRow instanceof FeatureRow)) {
             return 0;
+        }
+        if (!mStarEnabled) {
+            // Without starring only the archive swipe toward the start edge is offered, so
+            // onSwiped never reports END.
+            return makeMovementFlags(0, ItemTouchHelper.START);
         }
         Log.d("OA", "allow swiping left to right");
         // START and END together allow both swipe directions, unlike the start-only callbacks.
